The action list declares itself filterable, but filtering does nothing useful. Asking it to filter by text still shows every action row. The filter the adapter inherits matches on the action objects' default string form, not on their titles. Worse, after a filter runs, the item looked up for a row position can differ from the row on screen, or be missing altogether. Filtering should keep only the actions whose title contains the typed text, ignoring case, and the row count, the rows and the item at each position should all agree. An empty filter should show every action again.

Today the adapter passes the caller's list to the superclass. It also keeps its own reference in `actions`, and both `getCount` and `getView` read that reference directly. It says it implements Filterable but adds no filter of its own, so `getFilter` is the superclass's. On the platform, that default filter probably works on the superclass's private copy of the objects. It compares text taken from each element's `toString`, and when it publishes a result it swaps its internal list for the filtered one. Notification.Action does not override `toString` in a way that yields the title, so the comparison runs against something like a class name and hash. The adapter also never reads the superclass's list for its count or rows. So whatever the filter decides never reaches the screen, while `getItem` from the superclass does follow it.

A concrete case shows both faults. Take three actions titled "Reply", "Mark as read" and "Archive", and call the filter with "re". The default filter matches none of the objects' string forms, so the superclass list becomes empty. `getCount` still returns 3 from `actions`, and all three rows stay on screen. A click handler that calls `getItem(0)` then asks an empty list for index 0 and fails. The wanted result is that "Reply" and "Mark as read" remain, because both titles contain "re" regardless of case. "Archive" should drop out, giving two rows, and `getItem(1)` should return the "Mark as read" action.

One option is to forward `getCount` and `getView` to the superclass's list and override only the matching. That doesn't fit this class. Its comments promise that changes to the constructor's list show after `notifyDataSetChanged`. Once the superclass has filtered, its list is a separate copy and later changes to the caller's list would be lost. So I keep `actions` as the full source list and add a second reference for the rows currently shown. While no filter text is active, that reference is the very same list object, so the existing behaviour and the promise in the comments hold. While a filter is active, it is a fresh list of matches.

Keeping the shown list in step with the source list is the delicate part. A filtered copy goes stale as soon as the caller adds or removes an action. The class already overrides `notifyDataSetChanged`, currently as a plain pass-through. That is the natural place to rebuild the shown list from `actions` using the last filter text, before handing on to the superclass. Every refresh the caller already triggers then reapplies the filter.

The remaining choice is which thread does the matching. A Filter's `performFiltering` runs on a worker thread, while the caller changes its list on the main thread, so matching there would read the list while it may be changing. Notification actions are probably only ever a handful. I therefore let `performFiltering` return an empty result and do the work in `publishResults`, which runs on the main thread. It stores the constraint and calls `notifyDataSetChanged`, and that rebuilds the rows. Filtering on the main thread costs nothing noticeable at this size and removes the race entirely.

Matching is a case-insensitive `contains` on the title, lowering both sides with the default locale. A null or empty constraint returns `actions` itself rather than a copy. An action whose title is null can never contain non-empty text, so it is left out while a filter is active and shown as before when none is. `getItem` has to be overridden to read the shown list. Otherwise it keeps following the superclass's copy, which this class no longer feeds through the filter, and clicks would resolve to the wrong action.

Several places change. There are imports for Filter, ArrayList and Locale, and two new fields for the shown list and the current filter text. The constructor starts the shown list as the caller's list. `getView` reads the shown list, and its comment about reading the constructor's list needs rewording, since rows now come from the filtered view of it. `getCount` returns the shown list's size, and its comment changes to say that. `notifyDataSetChanged` rebuilds before notifying. The new `getItem`, `getFilter` and matching helper sit after `getCount`. The ViewHolder recycling is untouched.

For callers that never filter, nothing changes. The shown list is the caller's own list, so the count, the rows and the item at each position match what they get today. The one existing caller just builds the adapter around its action list and sets it on a ListView, and that keeps working.

A test should filter the three-action example with "re" and expect a count of 2, rows showing "Reply" and "Mark as read", and `getItem(1)` returning the second of those. It should filter with "RE" and get the same result. It should then filter with an empty string and see all three again. It should also add an action titled "Retry" to the caller's list while the "re" filter is active, call `notifyDataSetChanged`, and expect three rows. Finally, an action with a null title should appear only when no filter text is set.

@@ -11,19 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.branorix.bubblefication.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionAdapter extends ArrayAdapter<Notification.Action> implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private List<Notification.Action> actions;
+    private List<Notification.Action> shownActions;
+    private CharSequence titleFilter;
     private SimpleDateFormat sdf;
     private int iconSize;
     private Resources resources;
@@ -34,6 +39,7 @@
         this.context = context.getApplicationContext();
         this.inflater = inflater;
         this.actions = actions;
+        this.shownActions = actions;
 
         this.resources = context.getResources();
 
@@ -58,9 +64,9 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the list object given to the constructor, the same one passed to the super class,
-        // so changes made to it show after notifyDataSetChanged.
-        Notification.Action entry = this.actions.get(position);
+        // Reads the rows that pass the current title filter. They are rebuilt from the list given
+        // to the constructor on every notifyDataSetChanged, so changes made to it still show.
+        Notification.Action entry = this.shownActions.get(position);
 
         mViewHolder.actionName.setText(entry.title);
 
@@ -69,14 +75,54 @@
 
     @Override
     public void notifyDataSetChanged() {
+        this.shownActions = matchingActions(this.titleFilter);
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count comes from the same list getView reads, so every position getView receives is
-        // within that list's bounds.
-        return this.actions.size();
+        // The count comes from the same filtered list getView and getItem read, so every position
+        // they receive is within that list's bounds.
+        return this.shownActions.size();
+    }
+
+    @Override
+    public Notification.Action getItem(int position) {
+        return this.shownActions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults on the main thread, where the list given to
+                // the constructor is read and changed; only the constraint is passed on here.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                titleFilter = constraint;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Notification.Action> matchingActions(CharSequence filter) {
+        if (filter == null || filter.length() == 0) {
+            return this.actions;
+        }
+
+        String wanted = filter.toString().toLowerCase(Locale.getDefault());
+        List<Notification.Action> matches = new ArrayList<Notification.Action>();
+        for (Notification.Action action : this.actions) {
+            if (action.title != null
+                    && action.title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(action);
+            }
+        }
+        return matches;
     }
 
     private static class ViewHolder {
